The root screen builds its navigator inside composition and hands it only to the navigation host and its event handler. Code outside that composition, such as a deep-link or notification entry point, or an instrumentation test, has no way to reach the navigator that is actually in use, so it cannot drive navigation. The navigator also changes whenever the Context changes, and nothing outside can learn about the replacement. I want the root to expose its current navigator and tell an interested party when it is replaced. This must not keep a discarded navigator alive or change how the screen composes.

Today showRoot obtains a navigator from m1.k_2.e, passing the saver built from the ComposeLambda/RestoreLambda pair and a ResourceSupplier that is recreated whenever composer.h(context) reports a change. The navigator is local. It reaches only b0_2.b and the UiEventHandler created in the remembered block keyed on composer.h(navigator). Once showRoot returns, nothing outside the composition holds a reference to it. The program has two entry points into this file: ComposableContent calls showRoot(0, composer), and DispatchLambda passes contentLambda into a composable host. Neither of them gets the navigator back.

The remembered block for onEvent is already the place where the code notices a new navigator. Its condition, navigatorChanged || onEvent == empty, holds on the first composition and every time m1.k_2.e returns a different navigator. That makes it the natural point to publish the navigator. I don't have to add a separate change check, and composition does no extra work on recompositions where nothing moved.

I considered an overload of showRoot that accepts a navigator from the caller. The restart lambda stored on scope.d, new h7.ComposeLambda(changed, 29), carries only changed, though. A recomposition restart would therefore probably call back into the two-argument form and drop whatever the caller passed. Keeping the signature as it is, and exposing the navigator through static state on AppRoot, avoids that problem. Both existing callers compile and behave as before.

The exposed state has two parts. The first is a getter that returns the latest navigator or null. The second is a small listener interface, declared inside AppRoot, whose single method receives each new navigator. Setting a listener while a navigator already exists reports that navigator at once. A deep-link handler installed after the root has composed therefore does not have to wait for a Context change that may never come. Passing null clears the listener.

The navigator is held through a WeakReference. The restore side of the saver is bound to the Context, so a strong static reference could keep an Activity alive after its root has left composition. With the weak reference, the getter may return a navigator for a short time after the root is gone. It returns null once that navigator is collected. A later composition publishes the new navigator. Both fields are volatile because the getter may be read from a thread other than the one composing. Apart from the immediate report when it is set, the listener is called on the composing thread, and the interface documents that thread.

Duplicate notifications need care. If the onEvent slot ever reads back as the empty marker while the navigator is the same instance, the branch runs again. The publish helper therefore returns early when the held navigator is identical to the new one. A listener hears about each distinct navigator once.

Two examples. Take a first composition with context A. Today m1.k_2.e yields navigator N1, the branch builds UiEventHandler(N1, 0), and the getter does not exist. With the change, the same branch also publishes N1, so currentNavigator() returns N1 and a registered listener receives N1 once. Now suppose the Context becomes B. composer.h(context) is true, a new ResourceSupplier is stored, and m1.k_2.e returns N2. composer.h(navigator) is then true, so the branch runs again. The handler becomes UiEventHandler(N2, 0) exactly as before, and the listener now also receives N2, after which the getter returns N2. If a recomposition happens with the same N2, the branch is skipped and nothing is reported.

Beyond the new members and the call inside the remembered block, two comments need updating. The file header describes what showRoot does and should say that it publishes the navigator. The comment on the onEvent block currently says only that a new navigator yields a new handler, and it should mention publication too. Nothing passed to b0_2.b changes, and neither does the saver, the restart lambda or the lambda keys. Saved navigation state keeps its current format.

A test should pin down several things. With no composition, currentNavigator() is null. After the first composition it returns the navigator the host received. A listener set afterwards is called immediately with that navigator. A recomposition with an unchanged navigator does not call the listener again. A Context change delivers the new navigator exactly once. Clearing the listener with null stops further calls.

@@ -2,7 +2,9 @@
  * Builds the app's root screen. showRoot creates a navigator from the current Context through a
  * save/restore pair. It then passes that navigator, HomeRoute as the start route and a kind-0
  * UiEventHandler to b0_2.b. contentLambda wraps ComposableContent kind 0, which calls showRoot,
- * and secondaryLambda wraps kind 1, which shows SecondaryScreen.
+ * and secondaryLambda wraps kind 1, which shows SecondaryScreen. Each new navigator that showRoot
+ * builds is also published: currentNavigator returns the latest one, and a listener set through
+ * setNavigatorListener is told when it is replaced.
  */
 package app.di;
 
@@ -11,6 +13,7 @@
 import app.core.misc.u_2;
 import app.core.misc.z1_2;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import m5.a0_2;
@@ -23,6 +26,15 @@
 public abstract class AppRoot {
     public static final j1.d_2 contentLambda;
     public static final j1.d_2 secondaryLambda;
+    // Latest navigator built by showRoot, held weakly so a root that has left composition does not
+    // keep it, or the Context its saver is bound to, alive.
+    private static volatile WeakReference<a0_2> navigatorRef;
+    private static volatile NavigatorListener navigatorListener;
+
+    /** Told about each distinct navigator showRoot builds, on the thread that composes the root. */
+    public interface NavigatorListener {
+        void onNavigatorChanged(a0_2 navigator);
+    }
 
     static {
         ComposableContent composableContent = new ComposableContent(0);
@@ -59,10 +71,12 @@
             boolean navigatorChanged = composer.h(navigator);
             Object onEvent = composer.L();
             // This is the same pattern keyed on navigator, so a new navigator always yields a new
-            // handler rather than one holding the previous navigator.
+            // handler rather than one holding the previous navigator, and is published to
+            // currentNavigator and the navigator listener.
             if (navigatorChanged || onEvent == empty) {
                 onEvent = new UiEventHandler(navigator, 0);
                 composer.i0(onEvent);
+                publishNavigator(navigator);
             }
             b0_2.b(navigator, startRoute, null, null, null, null, null, null, null, (ad.l_2) onEvent, composer, 0);
         } else {
@@ -74,4 +88,30 @@
             scope.d = new h7.ComposeLambda(changed, 29);
         }
     }
+
+    /** Returns the navigator the root screen last built, or null if none is alive. */
+    public static a0_2 currentNavigator() {
+        WeakReference<a0_2> ref = navigatorRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /** Sets the listener, or clears it with null; an existing navigator is reported at once. */
+    public static void setNavigatorListener(NavigatorListener listener) {
+        navigatorListener = listener;
+        a0_2 navigator = currentNavigator();
+        if (listener != null && navigator != null) {
+            listener.onNavigatorChanged(navigator);
+        }
+    }
+
+    private static void publishNavigator(a0_2 navigator) {
+        if (currentNavigator() == navigator) {
+            return;
+        }
+        navigatorRef = new WeakReference<>(navigator);
+        NavigatorListener listener = navigatorListener;
+        if (listener != null) {
+            listener.onNavigatorChanged(navigator);
+        }
+    }
 }
